The Mod11 keyboard can only be put away by a concealment broadcast. When it is on screen and the user presses Back, the hosting activity has no way to ask the controller whether the keyboard is showing or to close it, so Back acts on the activity while the keyboard is still open. Let the activity offer a Back press to the controller first. An open key popup should close before the keyboard itself, a showing keyboard should then hide, and the activity must learn whether the press was used. Broadcast behaviour stays as it is.

Today the controller changes the keyboard's visibility in one place only, the receiver's onReceive. It looks up the KeyboardView through the weakly held activity, then sets it to VISIBLE on a display request or to GONE when isMod11KeyboardRequestConcealment accepts the value. The controller's header comment describes the same thing: visibility follows an int extra in a broadcast. Nothing there answers the question an activity has when Back arrives, namely whether the keyboard is up and whether it can go away now.

An activity could work around this by sending itself a concealment broadcast from its Back handling, but that is a poor fit. The receiver hands nothing back, so the activity would not know whether to carry on with its normal Back behaviour, and delivery would normally come after the Back callback has already returned. It could also find the view by id and inspect it, but then it repeats the choice of GONE that the receiver makes. What Back needs is a synchronous call with a boolean answer, and the controller is the natural owner because it already holds the view id and the activity reference.

So I add a public handleBack() to Mod11KeyboardController. The name and the contract follow KeyboardView's own handleBack(), which closes the view's key popup and returns true if one was open. I call that method first. If it returns true the press is spent and the keyboard stays; if it returns false I hide the keyboard and still return true. Hiding straight away would be simpler, but a user who has opened a popup of alternative keys expects Back to undo the last step, not two steps at once.

For the check on whether the keyboard is up I choose isShown() over comparing getVisibility() with View.VISIBLE. A view can be VISIBLE itself while a parent is hidden, for instance when the keyboard sits in a panel the activity has collapsed. With getVisibility() the controller would swallow a Back press for a keyboard nobody can see, and the user would have to press twice. isShown() takes the ancestors into account, so that press goes on to the activity.

Take a keyboard that is showing with no popup open. Under the present lines a Back press reaches nothing in the controller and the view stays VISIBLE. With the new method, the first call finds isShown() true, gets false from the view's handleBack(), sets the view to GONE and returns true. A second call finds isShown() false and returns false, so the activity goes on with its usual Back. If a popup is open at the start, the first call closes the popup and returns true with the view still VISIBLE, the second hides the view and returns true, and the third returns false.

Hiding on Back should mean the same as hiding on a broadcast, including the release of layout space that the comment beside View.GONE explains. I therefore move that statement and its comment into a small private concealKeyboard, used from both paths. The lookup expression is already repeated in onCreate and onReceive, and a third copy would be one too many, so it becomes findKeyboardView. In onReceive the lookup stays at the top of the method, before the extra is read, so the receiver does the same things in the same order as now, including for values that match neither check.

The comment on mBaseActivityWeakReference names onCreate and onReceive as the places that dereference it directly. After the change those are findKeyboardView and onCreate, which still passes the activity to the Keyboard constructor, so the comment has to be reworded. The assumption behind it holds for the new method too: the expected caller is the activity itself, which is reachable while it handles its own Back press. I add no new handling for a collected activity. The header comment also needs a sentence, since broadcasts are no longer the only way to hide the view.

The method is opt-in. An activity that never calls it sees no difference, and one that does will probably call it at the top of onBackPressed and only fall through to the superclass when it returns false. A keyboard the layout makes visible from the start is treated like one shown by a broadcast, so Back hides it as well. A later display broadcast brings it back, because GONE is the same state a concealment broadcast leaves behind.

A test should pin down the return value together with the visibility: true and GONE for a showing keyboard, false and unchanged when it is already GONE, false when the view is VISIBLE inside a hidden parent, and true with the view still VISIBLE when a key popup was open. It should also send a display request after a Back press and expect VISIBLE, then a concealment request and expect GONE, to confirm that the receiver still works through the shared helpers. The popup case probably needs a real or instrumented KeyboardView, since it depends on the platform's own state.

@@ -4,7 +4,9 @@
  * and sets the keyboard at once, so the activity's content must already contain the view. The
  * inner receiver comes from the getter and must be registered by the caller. On each broadcast it
  * reads an int extra keyed by ComponentBroadcastType's simple name and switches the view's
- * visibility.
+ * visibility. A Back press does not come as a broadcast: the activity offers it through
+ * handleBack(), which closes an open key popup or hides the view, and reports whether it used the
+ * press.
  */
 package br.com.bb.android.teclado;
 
@@ -29,8 +31,8 @@
 	private int mRIdLayoutQwerty;
 	
 	/**
-	 * Held weakly so the controller does not keep the activity alive; onCreate and onReceive
-	 * dereference it directly, so both assume the activity is still reachable.
+	 * Held weakly so the controller does not keep the activity alive; onCreate and findKeyboardView
+	 * dereference it directly, so they and their callers assume the activity is still reachable.
 	 */
 	private WeakReference<BaseActivity> mBaseActivityWeakReference;
 	
@@ -46,7 +48,7 @@
 	}
 	
 	private void onCreate() {		
-		final KeyboardView keyboardView = (KeyboardView) mBaseActivityWeakReference.get().findViewById(mRIdKeyboardView);		
+		final KeyboardView keyboardView = findKeyboardView();
         final Keyboard keyboard= new Keyboard(mBaseActivityWeakReference.get(), mRIdLayoutQwerty);        
         keyboardView.setKeyboard(keyboard);		
 		
@@ -57,6 +59,41 @@
 		return mMod11KeybordBroadcastReceiver;
 	}
 	
+	/**
+	 * Offers a Back press to the keyboard before the activity acts on it. An open key popup is
+	 * closed first and the keyboard stays; otherwise a showing keyboard is hidden, just as a
+	 * concealment broadcast would do.
+	 * 
+	 * @return true if the press was used here, false if the keyboard is not showing and the
+	 *         activity should handle Back as usual
+	 */
+	public boolean handleBack() {
+		final KeyboardView keyboardView = findKeyboardView();
+		
+		// isShown also looks at the parents, so a keyboard inside a hidden container does not
+		// swallow the press.
+		if (!keyboardView.isShown()) {
+			return false;
+		}
+		
+		// The view's own handleBack returns true only if it had a key popup to close.
+		if (!keyboardView.handleBack()) {
+			concealKeyboard(keyboardView);
+		}
+		
+		return true;
+	}
+	
+	private KeyboardView findKeyboardView() {
+		return (KeyboardView) mBaseActivityWeakReference.get().findViewById(mRIdKeyboardView);
+	}
+	
+	private void concealKeyboard(final KeyboardView keyboardView) {
+		// GONE rather than INVISIBLE also releases the space the keyboard took in the
+		// layout.
+		keyboardView.setVisibility(View.GONE);
+	}
+	
 	public final class Mod11KeybordBroadcastReceiver extends BroadcastReceiver {
 		
 		private Mod11KeybordBroadcastReceiver() {
@@ -64,7 +101,7 @@
 		
 		@Override
         public void onReceive(final Context context, final Intent intent) {
-			final KeyboardView keyboardView = (KeyboardView) mBaseActivityWeakReference.get().findViewById(mRIdKeyboardView);
+			final KeyboardView keyboardView = findKeyboardView();
 			
 			final Bundle bundle = intent.getExtras();
 			// A missing key reads as 0; any value that neither ComponentBroadcastType check
@@ -75,9 +112,7 @@
 				// Unhide the Mod11 keyboard view.
 				keyboardView.setVisibility(View.VISIBLE);	
 			} else if (ComponentBroadcastType.isMod11KeyboardRequestConcealment(helperActionRequested)) {
-				// GONE rather than INVISIBLE also releases the space the keyboard took in the
-				// layout.
-				keyboardView.setVisibility(View.GONE);
+				concealKeyboard(keyboardView);
 			}
 		}
 	}
